The edge swipe that closes a page is fragile. With a second finger down, lifting the first hands the drag to the other finger's position, so the page jumps. A release is judged only by how far the page moved, so a quick flick short of the threshold springs back while a flick back to the left past it still closes. A cancelled gesture can close the page as if the finger had lifted. A new touch can start a swipe while the page is still sliding. The gesture should follow the finger that started it, respect flick direction, never close on cancel, and stay out of a running slide.

The swipe logic lives in the inner `SwipeLayout`. On `ACTION_DOWN` it stores `downX`/`downY` from `ev.getX()`/`ev.getY()` and decides `tracking` from the edge and the ignored views. `startsSwipe` compares `ev.getX() - downX` with `touchSlop` and the vertical distance. While dragging, `onTouchEvent` calls `moveTo((int) Math.max(0, ev.getX() - downX))`. On `ACTION_UP` and `ACTION_CANCEL` alike it calls `release()`, which closes when `offset >= getWidth() * threshold` and otherwise settles back to 0.

Every coordinate comes from pointer index 0, and the events of the other pointers are ignored. When the first finger lifts during a drag and a second one stays down, the second finger becomes index 0. The next move then computes the offset from a finger that has nothing to do with `downX`. Take finger A going down at x = 10 and dragging to x = 200, so the offset is 190, with finger B resting at x = 600. After A lifts, the next move of B to 610 gives an offset of 600 today. The page leaps most of the way across, and lifting B then closes the page on a width of 1080 with the 0.35 threshold the base activity sets, since 600 ≥ 378. I want the drag to belong to one pointer id. When that pointer lifts, another finger still down takes over from where the page is. Then B's move to 610 gives an offset of 200.

I keep the offset arithmetic the same for a single finger by keeping an anchor. `anchorX` starts as `downX`, and the page offset stays `max(0, x - anchorX)`. When the active pointer changes, the anchor becomes the new finger's x minus the current `offset`. An incremental scheme that adds each move's delta to the offset would also survive pointer changes, but it behaves differently after the finger crosses back over its start point. With the anchor, single-finger drags move the page exactly as they do now. Only the handover differs.

The second gap is the release decision. Position alone ignores how the finger was moving. Say the width is 1080 and the density is 3. A flick that ends at offset 200 at 4000 px/s springs back today because 200 < 378. A drag to offset 400 that is flung back left at 3500 px/s closes because 400 ≥ 378. Both go against what the user meant. I add a `VelocityTracker`. On release I compute the x velocity of the active pointer in pixels per second, capped at the platform's scaled maximum fling velocity. A rightward speed at or above a fling minimum closes the page as long as it has moved at all. A leftward speed of that size keeps it open. Anything slower falls back to the existing threshold comparison, so `threshold` keeps its meaning for slow releases. I update its doc comment to mention flicks.

For the fling minimum I use a dp constant scaled by density instead of `getScaledMinimumFlingVelocity`. The platform minimum is meant for scroll flings and is low enough that an ordinary unhurried release would count as a flick. That would turn the threshold into a dead setting. A constant of 1000 dp/s gives 3000 px/s at density 3, which only a deliberate flick reaches.

Where to feed the tracker needs care. When no child consumes the down event, the down passes through both `onInterceptTouchEvent` and `onTouchEvent`. Adding movements in both would record it twice. When a child does consume it, `onTouchEvent` sees nothing until the intercept. So I override `dispatchTouchEvent`, which sees every event of the layout exactly once and in its own coordinates. The tracker is cleared on down, fed before `super`, and recycled after `super` on up or cancel. That way `release`, which runs inside `super`, can still read the velocity of the up event. If swiping was disabled at the down, the tracker may be null on release, and the velocity is then taken as 0.

Cancel is the third problem. Today `ACTION_CANCEL` shares the `ACTION_UP` branch, so a cancelled gesture past the threshold finishes the activity. A cancel means the gesture was taken away, for example by a system gesture or focus loss, not that the user let go. I split the two. `release(true)` skips the velocity and always settles back, calling `onSwipeReleased` as before.

The fourth problem is touches while the page settles. `release` sets `swiping = false` before the settle animation starts. A down at the edge during the animation therefore sets `tracking` again, and a second swipe can drive `moveTo` while the `ValueAnimator` also drives it. The two fight over `offset` and `translationX`. I keep the running animator in a field and add `isSettling()`. The down handling, now gathered in `onDown`, refuses to track while it is running.

Keeping the animator also lets `settle` deal with a settle that starts while another runs. The base activity can call `handleBack` during a slide back, because `isSwiping()` is already false then. Today that starts a second animator next to the first. When the first ends, its runnable hides `below`, clears its image and converts the window back from translucent while the page is sliding out. That leaves the closing page over nothing. A new settle now cancels the running one. A flag set in `onAnimationCancel` keeps the cancelled animation's end runnable from running, and `onAnimationEnd` still clears the field when it holds that animation. With `animationEnabled` false, which the base activity currently sets, no animator ever exists, and that path keeps moving and finishing at once.

Second fingers before a swipe starts stay as they are in the intercept path, whose default branch already stops tracking on any other action. In `onTouchEvent` I handle `ACTION_POINTER_DOWN` the same way while not swiping, so a two-finger touch on an empty edge never turns into a swipe. `ACTION_POINTER_UP` during a swipe calls `onPointerUp`. That only acts when the lifted pointer is the active one and picks the other of the first two indices, which always exist for a pointer-up. `startsSwipe` and the move handling look the active pointer up with `findPointerIndex`. A missing index means no swipe starts and the page does not move for that event. This covers a stale or invalid id such as the reset value after a release.

Nothing the delegate sees changes in kind. `onSwipeProgress`, `onSwipeReleased`, `scrollToFinish` and `setBackgroundScreenshot` are called from the same places. What callers notice is when a release closes the page: fast flicks decide by direction, and cancels never close. I also recycle the tracker in `onDetachedFromWindow` so a gesture cut off by the window going away does not hold it.

A test should pin down several cases. A single-finger drag gives the same offsets as before. The A/B handover above keeps the page at 190 and then moves it to 200. A 4000 px/s flick ending at offset 200 closes, and a −3500 px/s release at offset 400 settles back. A cancel at offset 600 settles back and reports `onSwipeReleased`. A down at the edge during a settle-back animation does not start tracking. Calling `handleBack` mid-settle leaves `below` visible until the activity finishes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
     private static final int EDGE_DP = 24;
     private static final int SHADOW_DP = 12;
+    /** A release at least this fast, in dp per second, decides by its direction alone. */
+    private static final int FLING_DP = 1000;
+    private static final int INVALID_POINTER = -1;
 
     private final Activity activity;
     private final Delegate delegate;
@@ -105,7 +109,10 @@
         this.parallaxEnabled = parallaxEnabled;
     }
 
-    /** The share of the width past which a release closes the page. */
+    /**
+     * The share of the width past which a slow release closes the page. A fast flick to the
+     * right closes it wherever it is, a fast flick back to the left keeps it open.
+     */
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
@@ -189,10 +196,17 @@
         private final int edge;
         private final int shadowWidth;
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private float downX;
         private float downY;
         private boolean tracking;
         private int offset;
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+        // The finger that drives the page and where the page would be at offset 0 under it.
+        private int activePointerId = INVALID_POINTER;
+        private float anchorX;
 
         SwipeLayout(Context context, View content) {
             super(context);
@@ -200,7 +214,10 @@
             float density = getResources().getDisplayMetrics().density;
             edge = (int) (EDGE_DP * density);
             shadowWidth = (int) (SHADOW_DP * density);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = (int) (FLING_DP * density);
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             below = new ImageView(context);
             below.setScaleType(ImageView.ScaleType.FIT_START);
             below.setVisibility(GONE);
@@ -229,9 +246,36 @@
             return false;
         }
 
+        private boolean isSettling() {
+            return settleAnimator != null && settleAnimator.isRunning();
+        }
+
+        private void onDown(MotionEvent ev) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            anchorX = downX;
+            tracking = !swiping && !isSettling() && downX <= edge && !inIgnoredView(downX, downY);
+        }
+
+        private void onPointerUp(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // Another finger still down carries on the drag from where the page is.
+            int next = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            anchorX = ev.getX(next) - offset;
+        }
+
         private boolean startsSwipe(MotionEvent ev) {
-            float dx = ev.getX() - downX;
-            return tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            int index = ev.findPointerIndex(activePointerId);
+            if (!tracking || index < 0) {
+                return false;
+            }
+            float dx = ev.getX(index) - downX;
+            return dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
         }
 
         private void startSwipe() {
@@ -247,9 +291,7 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    tracking = !swiping && downX <= edge && !inIgnoredView(downX, downY);
+                    onDown(ev);
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (startsSwipe(ev)) {
@@ -275,13 +317,31 @@
                         }
                         startSwipe();
                     }
-                    moveTo((int) Math.max(0, ev.getX() - downX));
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveTo((int) Math.max(0, ev.getX(index) - anchorX));
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!swiping) {
+                        tracking = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (swiping) {
+                        onPointerUp(ev);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    if (swiping) {
+                        release(false);
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     tracking = false;
                     if (swiping) {
-                        release();
+                        release(true);
                     }
                     return true;
                 default:
@@ -301,9 +361,26 @@
             }
         }
 
-        private void release() {
+        /** A cancelled gesture was taken away, not let go, so it always returns the page. */
+        private void release(boolean cancelled) {
             swiping = false;
-            if (offset >= getWidth() * threshold) {
+            float velocity = 0;
+            if (!cancelled && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getXVelocity(activePointerId);
+            }
+            activePointerId = INVALID_POINTER;
+            boolean close;
+            if (cancelled) {
+                close = false;
+            } else if (velocity >= minFlingVelocity) {
+                close = offset > 0;
+            } else if (velocity <= -minFlingVelocity) {
+                close = false;
+            } else {
+                close = offset >= getWidth() * threshold;
+            }
+            if (close) {
                 delegate.scrollToFinish();
                 return;
             }
@@ -319,6 +396,10 @@
         }
 
         void settle(int target, final Runnable end) {
+            if (settleAnimator != null) {
+                // A new settle replaces the running one, whose end no longer applies.
+                settleAnimator.cancel();
+            }
             if (!animationEnabled) {
                 moveTo(target);
                 end.run();
@@ -332,11 +413,24 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    end.run();
+                    if (settleAnimator == animation) {
+                        settleAnimator = null;
+                    }
+                    if (!cancelled) {
+                        end.run();
+                    }
                 }
             });
+            settleAnimator = animator;
             animator.start();
         }
 
@@ -348,5 +442,38 @@
                 shadow.draw(canvas);
             }
         }
+
+        /** Sees every event of the gesture once, whichever of the intercept or touch paths runs. */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearVelocity();
+            }
+            if (swipeEnabled) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(ev);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearVelocity();
+            }
+            return handled;
+        }
+
+        private void clearVelocity() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            clearVelocity();
+            super.onDetachedFromWindow();
+        }
     }
 }
